While a batch is being sent, the progress object handed to a send implementation can only receive status text. Nothing tells the caller how far the send has got, so a dialog or status bar cannot show a progress bar or "page 3 of 10". Every implementation that wants that has to build its own counting and wording. The send contract should let an implementation report a position out of a total. It should also offer a shared way to count pages and the final batch xml as steps. Existing progress objects, including lambdas over the text callback, must keep working unchanged.

The progress channel in this interface is a single method. `IProgress.setMessage(String)` receives status text, and the return value of `startSendTxn` decides whether the caller shows that text in a modal dialog. The only thing an implementation can say about how far a send has got is a string. A caller that wants a progress bar would have to parse numbers out of free text. A user watching a large batch go out over a slow connection sees messages change but has no idea whether the send is a tenth or nine tenths done.

The cause is simply that the interface never grew a quantitative channel. The send is already split into countable steps: one `preSendImageFile` and one `sendImageFile` per page, then one `sendXml` at the end. So the information exists on the implementation side. It just has nowhere to go.

I want two things. The first is a way for an implementation to report "completed out of total" through the same `IProgress` object it already receives in `startSendTxn`. The second is a small shared helper that turns the page-by-page flow into those numbers and matching text. Without the helper, each of the directory, multi-part directory and HTTP implementations would probably write its own counter and its own wording.

The hard constraint is compatibility. `ScanClientView` passes a lambda, `msg -> SwingUtilities.invokeLater(...)`, as the `IProgress` argument of `startSendTxn`. If I add a second abstract method to `IProgress`, that lambda stops compiling. So the new method `setProgress(int completed, int total)` has to be a default method that does nothing. A text-only progress object, lambda or class, keeps compiling and keeps behaving exactly as now: it gets the messages and ignores the positions. I also mark `IProgress` with `@FunctionalInterface`. That makes this constraint explicit, so a later change cannot quietly add another abstract method and break the lambda. The Javadoc on `IProgress` says it differs from `ITTCImagesGetIntf.IProgress` "despite the same method". That is now only true of `setMessage`, so I reword it to say so.

Another option the code suggests is changing `startSendTxn` to take a page count, or adding a new method to `ITTCSendIntf` through which the caller announces the total. Both would break every implementation, or would need the send loop to call something it does not call today. The caller's loop is fixed for now, and I am only touching this contract. The page count is something an implementation can probably get from the batch it sees in `preSendValidate`. So the helper takes the count in its constructor and leaves it to the implementation to supply.

For the helper I follow the pattern already in the file. `ImageInfoImpl` is a concrete static class nested in the interface so that every implementation can share it. A `PageProgress` class sits next to it. It wraps the `IProgress`, keeps the page count and a running count of sent pages, and offers three calls matching the send phases. `started` is meant for `startSendTxn`, `pageSent` for `sendImageFile`, and `xmlSent` for `sendXml`. Each call sends a message and a position through one private `report` method, so text and position never disagree. I add `getPagesSent` because an implementation may want the count in `finishSendTxn`.

Step counting needs a definite rule. The batch xml is real work sent after the pages, so I count it as one more step. A batch of n pages therefore has n + 1 steps. Take a batch of three pages under the new lines. `started` reports 0 of 4 with "Sending batch". Each `pageSent` reports 1 of 4, 2 of 4 and 3 of 4, the last with "Sent page 3 of 3". `xmlSent` reports 4 of 4 with "Sent batch xml". Under the present lines the same send can only produce whatever strings the implementation chooses, with no numbers a caller can use.

The first edge case is an unknown page count. If the constructor receives zero or less, the total passed to `setProgress` is 0. The new Javadoc defines a total of zero or less as "amount of work not known", so a caller can show an indeterminate bar. The text then drops the "of n" part. For example, the first `pageSent` reports completed 1 and total 0 with "Sent page 1", and `xmlSent` after two pages reports 3 of 0.

The second edge case is a page count that turns out to be too small. Suppose the implementation passes 2 and then sends three pages. The total is 3 and the third `pageSent` reports 3 of 3. `xmlSent` would compute 4, so `report` clamps `completed` to the total whenever the total is positive. A progress bar never sees a position past its end. With an unknown total there is nothing to clamp against, and the raw count goes through.

The helper does not handle threads or cancellation. One instance belongs to one txn, and the pages are sent one after another, so I note that in the class comment rather than adding synchronisation. Cancellation is already reported through `finishSendTxn`'s `cancelled` flag. The helper does not need to know about it: if a send stops halfway, the last reported position simply stays where it was.

The method Javadocs also need to say how the pieces connect. `startSendTxn`'s `progress` parameter now mentions both text and position. The `sendImageFile` and `sendXml` comments say these are the points at which an implementation reports a page and the final step. Those comments and the PageProgress class comment are the only guidance an implementer has. Nothing else in the file changes: `IImageInfo`, `ImageInfoImpl`, the six send methods and their signatures stay as they are. Every line in the caller compiles and behaves as today.

A test should pin down the step arithmetic with a recording `IProgress` that keeps every message and position. For three pages it should expect 0/4, 1/4, 2/4, 3/4 and 4/4 in order, with the matching texts. With a page count of 0 it should expect totals of 0 and the short page text. With too low a count it should expect the final xml step clamped to the total. A second test should confirm that a lambda written only against `setMessage` still compiles as an `IProgress` and receives the text while the positions are ignored.

@@ -11,15 +11,28 @@
 public interface ITTCSendIntf {
 
     /**
-     * A separate type from ITTCImagesGetIntf.IProgress despite the same method, so a progress
-     * object written for one does not fit the other.
-     */
+     * A separate type from ITTCImagesGetIntf.IProgress despite the same setMessage method, so a
+     * progress object written for one does not fit the other.  setMessage is the only abstract
+     * method, so a lambda over the status text is still a complete progress object.
+     */
+    @FunctionalInterface
     public interface IProgress {
         /**
          * Receives status text during a send; the return value of startSendTxn decides whether the
          * caller shows it in a modal dialog.
          */
         public void setMessage(String str);
+
+        /**
+         * Receives the position of the send as a count of completed steps out of a total, so a
+         * caller can drive a progress bar in addition to the status text.  A total of zero or less
+         * means the amount of work is not known.  The default ignores the call, so a progress
+         * object that only shows text keeps working.
+         * @param completed number of steps finished so far
+         * @param total number of steps in the whole send, or zero or less if not known
+         */
+        public default void setProgress(int completed, int total) {
+        }
     }
 
     /**
@@ -73,6 +86,71 @@
         }
     }
 
+    /**
+     * Counts the pages of one batch as they are sent and reports each step to an IProgress, both as
+     * status text and as a position out of a total.  An implementation can create one in
+     * startSendTxn, call pageSent from sendImageFile and xmlSent from sendXml.  The batch xml counts
+     * as one extra step after the pages, so a batch of n pages has n + 1 steps.
+     * One instance belongs to one txn and is not meant to be shared between threads.
+     */
+    public static class PageProgress {
+        private final IProgress progress;
+        private final int pageCount;
+        private int pagesSent;
+
+        /**
+         * @param progress progress object handed to startSendTxn
+         * @param pageCount number of pages in the batch, or zero or less if not known
+         */
+        public PageProgress(IProgress progress, int pageCount) {
+            this.progress = progress;
+            this.pageCount = pageCount;
+            this.pagesSent = 0;
+        }
+
+        /**
+         * Reports the start of the send, before any page has gone out.
+         */
+        public void started() {
+            report(0, "Sending batch");
+        }
+
+        /**
+         * Reports that one more page has been sent.
+         */
+        public void pageSent() {
+            pagesSent++;
+            if (pageCount > 0) {
+                report(pagesSent, "Sent page " + pagesSent + " of " + pageCount);
+            } else {
+                report(pagesSent, "Sent page " + pagesSent);
+            }
+        }
+
+        /**
+         * Reports that the batch xml has been sent, which is the last step of the send.
+         */
+        public void xmlSent() {
+            report(pagesSent + 1, "Sent batch xml");
+        }
+
+        /**
+         * @return number of pages reported through pageSent so far
+         */
+        public int getPagesSent() {
+            return pagesSent;
+        }
+
+        private void report(int completed, String message) {
+            int total = pageCount > 0 ? pageCount + 1 : 0;
+            if (total > 0 && completed > total) {
+                completed = total;
+            }
+            progress.setMessage(message);
+            progress.setProgress(completed, total);
+        }
+    }
+
 
     /**
      * Validates the batch before it is sent.
@@ -85,7 +163,8 @@
     /**
      * Start send txn.  Allows doing things like display dialog, etc.
      * @param txnId unique id for interface to track the batch that we are processing
-     * @param progress interface used to report progress
+     * @param progress interface used to report progress, as status text and optionally as a position
+     *                 out of a total; PageProgress can do the counting for a page by page send
      * @return if true the caller should show a modal dialog displaying the progress
      */
     boolean startSendTxn(String txnId, IProgress progress);
@@ -101,7 +180,8 @@
     IImageInfo preSendImageFile(String txnId, String uuid, String docHandle, int pageNo);
 
     /**
-     * Called for each image file that needs to be sent
+     * Called for each image file that needs to be sent.  This is the point at which an implementation
+     * that reports progress counts one more page done.
      * @param txnId unique id for interface to track the batch that we are processing
      * @param uuid unique id associated with the page
      * @param fullPath absolute path to the image file.
@@ -112,7 +192,7 @@
     boolean sendImageFile(String txnId, String uuid, String fullPath, String thumbnailPath, String docHandle, int pageNo);
 
     /**
-     * Send Xml, at the end
+     * Send Xml, at the end.  This is the last step of the send for progress reporting.
      * @param txnId unique id for interface to track the batch that we are processing
      * @param xml batch xml
      */
